The carousel's auto-advance does not respect the owner's pause. After a screen calls stopTimer(), for example when it goes to the background, any touch on the strip restarts the timer as soon as the finger lifts. The timer also keeps firing when the view is detached or its window is hidden. A tick that is already queued when the timer stops still moves the strip one more image.

Auto-advance should run only while the owner wants it, no finger is on the strip, and the view is attached to a visible window. Otherwise it wastes work and keeps dead screens alive.

Today one Timer field, mTimer, carries several unrelated reasons for the strip to stand still or move. The public startTimer() creates the Timer when none exists, there is more than one image, and mSwitchTime is positive. The public stopTimer() cancels it and clears the field. onTouch uses these same two public methods: every event other than ACTION_UP or ACTION_CANCEL calls stopTimer(), and a release or cancel calls startTimer(). Each tick runs TimerTask.run() on the Timer's own thread, which only posts message 1 to the Handler. The Handler's handleMessage then calls onScroll and onKeyDown with KEYCODE_DPAD_RIGHT on the main thread.

The first problem comes from this sharing. The owner's intent and the finger's state go through the same two calls, so the class cannot tell a paused carousel apart from one the owner stopped. Take a screen that holds four images with a 1500 ms period. It calls stopTimer() when it loses focus, as the screens using this view appear to do from their lifecycle callbacks. If the user then touches and lifts a finger on the strip, ACTION_UP calls startTimer(). mTimer is null, size is 4 and mSwitchTime is 1500, so a fresh Timer starts and ticks every 1500 ms while the owner believes it is stopped. The touch handler overrides a decision that was never its to make.

The second problem is that nothing ties the timer to the view's life. If a fragment's view is torn down without stopTimer() being called first, the Timer thread keeps running. Every period it posts to a Handler that is an inner instance of the view, so the detached gallery, its adapter and its bitmaps stay reachable. The same happens when the window is merely hidden: the strip keeps advancing with nobody looking at it.

The third problem is a small race. stopTimer() cancels the Timer but leaves the Handler's queue alone. A run() that posted message 1 just before the cancel still gets delivered, and the strip moves one image after it was told to stop.

I want to keep each reason as its own piece of state and derive whether the Timer should exist from all of them together. The owner's wish goes into a new flag, mAutoPlay, which only the public startTimer() and stopTimer() change. The finger goes into mTouching, which only onTouch and onDetachedFromWindow change. Attachment goes into mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility goes into mWindowVisible, read from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. A private updateTimer() then schedules the Timer when all four allow it and cancels it otherwise. Every entry point sets its own flag and calls updateTimer().

The code suggests a cheaper alternative: give onTouch a separate private pause path and leave everything else alone. That fixes the touch override but still lets a detached or hidden view tick forever. Another option is to let callers handle visibility themselves. Every screen using the gallery would then have to remember both calls in the right lifecycle methods, and the leak on teardown would remain. A view is told about attachment and window visibility directly, so handling them here covers every caller at once.

The mechanics of the Timer move into two private helpers. scheduleTimer() keeps the existing guard unchanged: mTimer == null, size > 1 and mSwitchTime > 0. It also keeps the same schedule call with mSwitchTime as both the delay and the period. So once the carousel is allowed to run, the first tick still comes one full period later, as it does now. cancelTimer() cancels and clears the Timer as stopTimer() does today. It also calls handler.removeMessages for the tick message, which closes most of the race.

A TimerTask that is already inside run() when the cancel happens can still post after removeMessages. For that case handleMessage now returns early when mTimer is null. mTimer is only assigned and cleared on the main thread, in the Handler's own thread, so this check is reliable. The message code 1 becomes a named constant, MSG_NEXT. That way the post, the removal and the check all refer to the same value, and handleMessage also ignores any other what value.

The public contract stays as close to today's as possible. startTimer() and stopTimer() keep their names and signatures. init(), refreshData() and scroll() still call startTimer(), so they still mean "auto-play on". After start() or refreshData() the carousel plays exactly when it did before, provided the view is on screen. The one visible difference is timing around attachment. If start() is called in onCreate, before the view is attached, the Timer is not created until onAttachedToWindow reports a visible window. The first advance therefore comes one period after the view actually appears rather than after the call. That is the behaviour the task asks for, and callers that check getSize() are unaffected.

For onTouch, ACTION_UP and ACTION_CANCEL clear mTouching, and every other action sets it, the same split as the present condition. It still returns false, so the Gallery keeps its own scrolling and click handling. Back to the first example: after stopTimer(), mAutoPlay is false. A touch sets mTouching to true and a release clears it, but updateTimer() sees mAutoPlay false both times and only calls cancelTimer(). No Timer appears. When the screen later calls startTimer() again, with the view attached and visible, the Timer comes back and the first tick lands 1500 ms later.

There are a few edge cases. A finger can be down when the view is detached, so no ACTION_UP ever arrives. If mTouching stayed true, the carousel would never resume after reattaching until someone touched it again, so onDetachedFromWindow resets mTouching along with mAttached. The platform may deliver onWindowVisibilityChanged before or after onAttachedToWindow, or not at all when the window is GONE at attach time. Reading getWindowVisibility() inside onAttachedToWindow and also handling the callback makes either order safe, and the mAttached gate stops a visibility change alone from starting a detached timer. Both overrides call super, since AdapterView probably has its own cleanup in onDetachedFromWindow. In onDetachedFromWindow I cancel the timer before calling super.

Some behaviour stays exactly as it is. While data is refreshed, the size check in scheduleTimer() is the same, so a list of zero or one images never creates a Timer. A list that shrinks to one image while a Timer runs still leaves that Timer running, as it does now. That is out of scope here. The repeat-call protection also stays the same: the null check on mTimer means scroll(), refreshData() and every touch release can call into updateTimer() without stacking timers. I update that comment to name the new callers.

Two comments become false and have to be fixed. The class header says touching stops the timer and lifting restarts it, which is no longer unconditionally true. The onTouch comment gets the same correction. The javadoc on startTimer() should say that it records the wish and that the Timer starts once the view is attached, visible and untouched.

A test should pin down these cases. After stopTimer(), a simulated ACTION_DOWN then ACTION_UP leaves no Timer and the strip does not advance. After startTimer() on an attached, visible view, a release resumes ticking. Detaching the view with auto-play on stops all ticks, and reattaching starts them again without a new startTimer() call. Changing window visibility to GONE and back pauses and resumes. A tick message already in the queue when stopTimer() runs does not change the selection.

@@ -2,9 +2,10 @@
  * Turns a Gallery into an auto-scrolling picture carousel. A start() overload stores one image
  * source, and init() builds a GalleryAdapter on it, registers this class as its own click, select
  * and touch listener, and starts a Timer. Each tick runs on a background thread, and the Handler
- * moves the step to its own thread, where a right D-pad key press advances one image. Touching the
- * strip stops the timer and lifting the finger restarts it; selection and click callbacks turn the
- * adapter's huge position into the real image index.
+ * moves the step to its own thread, where a right D-pad key press advances one image. The timer
+ * only runs while the owner wants auto-play (startTimer/stopTimer), no finger is on the strip and
+ * the view is attached to a visible window; selection and click callbacks turn the adapter's huge
+ * position into the real image index.
  */
 package cn.ixlevia.code.control.gallery.horizontal;
 
@@ -41,6 +42,18 @@
 	
 	private Timer mTimer;
 	
+	/** Handler消息：切换到下一张 */
+	private static final int MSG_NEXT = 1;
+	
+	/** 调用方是否要求自动轮播，只由 startTimer()/stopTimer() 修改 */
+	private boolean mAutoPlay = false;
+	/** 手指是否按在控件上 */
+	private boolean mTouching = false;
+	/** 控件是否已挂在窗口上 */
+	private boolean mAttached = false;
+	/** 所在窗口是否可见 */
+	private boolean mWindowVisible = false;
+	
 	private InterFace.ChangeBySelect mChangeBySelect;
 	
 	private InterFace.GalleryItemClickListener galleryItemClickListener;
@@ -49,6 +62,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted just before the timer was cancelled must not advance the strip.
+			if (msg.what != MSG_NEXT || mTimer == null) {
+				return;
+			}
 			onScroll(null, null, 1, 0);
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		};
@@ -206,13 +223,15 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		// Pauses auto-advance while the finger is down; returning false lets the Gallery still get
-		// the event for its own scrolling and clicks.
+		// Pauses auto-advance while the finger is down; lifting it resumes only if the owner has not
+		// called stopTimer(). Returning false lets the Gallery still get the event for its own
+		// scrolling and clicks.
 		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-			startTimer();
+			mTouching = false;
 		} else {
-			stopTimer();
-		}
+			mTouching = true;
+		}
+		updateTimer();
 		
 		return false;
 	}
@@ -263,19 +282,42 @@
 	 * 停止定时器，每张图显示固定时间后触发Handler
 	 */
 	public void stopTimer() {
+		mAutoPlay = false;
+		updateTimer();
+	}
+	
+	/**
+	 * 开启定时器，每张图显示固定时间后触发Handler
+	 * 只记录调用方的意愿：手指按下、控件未挂到窗口或窗口不可见时，等条件满足后才真正开始计时。
+	 */
+	public void startTimer() {
+		mAutoPlay = true;
+		updateTimer();
+	}
+	
+	/**
+	 * 根据当前状态决定定时器是否应该运行
+	 */
+	private void updateTimer() {
+		if (mAutoPlay && !mTouching && mAttached && mWindowVisible) {
+			scheduleTimer();
+		} else {
+			cancelTimer();
+		}
+	}
+	
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-	}
-	
-	/**
-	 * 开启定时器，每张图显示固定时间后触发Handler
-	 */
-	public void startTimer() {
+		handler.removeMessages(MSG_NEXT);
+	}
+	
+	private void scheduleTimer() {
 		int size = getSize();
-		// The null check keeps repeated calls, for example from scroll() or each touch release,
-		// from starting a second timer.
+		// The null check keeps repeated calls, for example from scroll(), refreshData() or each
+		// touch release, from starting a second timer.
 		if (mTimer == null && size > 1 && mSwitchTime > 0) {
 			mTimer = new Timer();
 			// The first tick comes after one full mSwitchTime period, and later ticks follow every
@@ -283,9 +325,33 @@
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					handler.sendMessage(handler.obtainMessage(1));
+					handler.sendMessage(handler.obtainMessage(MSG_NEXT));
 				}
 			}, mSwitchTime, mSwitchTime);
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateTimer();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// An ACTION_UP will not arrive after detaching, so forget the finger here.
+		mTouching = false;
+		updateTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
 }
